Documents opened from a download address are sometimes not shown, or shown wrongly. The local file name is taken from the raw address. When the address carries a query string or fragment (for example a token after "?"), the saved file no longer ends in its real extension, so a PDF is not recognised as one. An address ending in "/" resolves to the download directory itself. A download that fails halfway can leave a broken copy, and that copy is then shown on every later visit without fetching again.

Each document should be saved under its real file name. Only a usable local copy should be reused. An address that names no file should give a clear message.

Today downloadFile builds the local name with `fileUrl.substring(fileUrl.lastIndexOf("/"))`. That keeps everything after the last slash, including any query string or fragment. It then shows whatever `file.exists()` finds under that name, and otherwise downloads into it through FileCallBack. handleLoad later decides between the PDF viewer and FileReaderView by calling `FileUtils.isPdf(filePath)` on the absolute path. That check very probably looks at the extension at the end of the path, and that is where the naming goes wrong.

Take ".../docs/a.pdf?token=abc". The name becomes "/a.pdf?token=abc", the file lands at dir/a.pdf?token=abc, and isPdf sees a path ending in "?token=abc". The PDF falls through to FileReaderView, which probably also works out the type from the extension and cannot open it. Now take ".../files/". The name is "/", `new File(dir, "/")` resolves to the directory itself, and `exists()` is true. So handleLoad is handed a directory path with no request made at all.

The reuse check has a second weakness. FileCallBack probably writes straight into the target file. If the transfer breaks, onError only hides the dialog and shows a toast. The partial or empty file stays under the final name. On the next visit `file.exists()` is true and that broken copy is shown forever, so the user has no way to recover short of clearing app data.

My fix has three parts. First, the name is derived by a small private helper. It cuts the address at the first '#', then at the first '?', takes what follows the last '/', and returns null when that is empty. I strip the fragment before the query because a '?' may legally appear inside a fragment. I considered parsing with the platform's Uri class and its last path segment. It skips a trailing empty segment, so ".../files/" would turn into "files", which is wrong here. It also decodes escapes, so names would change compared with what is already on disk. Plain string handling keeps existing cached files at exactly the same path: "a.pdf" under the directory is the same file as "/a.pdf" was.

Second, when the helper returns null, downloadFile logs "文件地址无效", toasts the same text, and returns without loading anything. Third, only a regular file with a length above zero is reused; anything else is downloaded again. In onError, a regular file left under the target name is deleted before the error toast, so the next attempt starts clean. `file` becomes final so the anonymous callback can capture it. I log when the delete fails rather than throwing, matching the file's existing use of L.d. The old comment about the leading slash becomes false and is rewritten.

With the new lines, ".../docs/a.pdf?token=abc" saves to dir/a.pdf, isPdf sees ".pdf", and the WebView shows it through the viewer URL. ".../files/" shows the invalid-address toast and leaves both views as laid out. A plain ".../docs/a.pdf" behaves as before, and a copy already downloaded under that name is still reused.

One trade-off remains. Two addresses that differ only in their query now share one local file. A document served as "a.pdf?v=1" and later "a.pdf?v=2" will show the first copy until it is removed. Before, they got separate names, but the second was not recognised as a PDF anyway, so this is no worse for PDFs. Callers do not depend on the old names, because the name only ever lives inside the builder's directory. The onError deletion only runs when a download was actually started, and that only happens when no usable copy existed, so it never removes a good cached file.

A test should pin down the helper's output for an address with a query, with a fragment, with both, and with a trailing slash. It should check that a zero-length file under the target name triggers a download instead of being shown. It should also check that a simulated failed download leaves no file behind.

@@ -154,12 +154,18 @@
     }
 
     public void downloadFile(String fileUrl) {
-        // The name keeps the leading slash, e.g. ".../docs/a.pdf" gives "/a.pdf"; java.io.File
-        // still resolves it under the builder's directory.
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/"));
-        File file = new File(previewBuilder.getDir(), fileName);
-        // Whatever copy already exists under that name is shown without any network request.
-        if (file.exists()) {//文件存在，直接显示
+        // The name is the last path segment without query or fragment, e.g. ".../docs/a.pdf?t=1"
+        // gives "a.pdf", so the extension stays at the end of the local path.
+        String fileName = getFileNameFromUrl(fileUrl);
+        if (fileName == null) {
+            L.d("file", "文件地址无效");
+            T.showToast("文件地址无效");
+            return;
+        }
+        final File file = new File(previewBuilder.getDir(), fileName);
+        // Only a non-empty regular file under that name is shown without any network request;
+        // an empty or broken leftover is downloaded again.
+        if (file.isFile() && file.length() > 0) {//文件存在，直接显示
             L.d("file", "文件存在");
             downLoadSuccess(file);
         } else {
@@ -183,6 +189,12 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             hideWaitDialog();
+                            // A failed transfer can leave a partial file under the target name;
+                            // it is removed so the next attempt downloads again instead of
+                            // showing the broken copy.
+                            if (file.isFile() && !file.delete()) {
+                                L.d("file", "删除失败");
+                            }
                             T.showToast(e.getMessage());
                         }
 
@@ -196,6 +208,24 @@
                     });
         }
 
+    }
+
+    /**
+     * Takes the text after the last slash of the URL, ignoring any fragment or query string, and
+     * returns null when the path ends in a slash and so names no file.
+     */
+    private static String getFileNameFromUrl(String fileUrl) {
+        String path = fileUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        return TextUtils.isEmpty(fileName) ? null : fileName;
     }
 
     private void downLoadSuccess(File file) {
